The reservation detail screen shows the table name and the confirm and cancel times from the detail response. These fields are typed as plain Object, so a numeric value in the response is stored as a floating-point number. A table named 12 then shows as "12.0" on the screen and in logs. The same happens to the other Object-typed text fields such as the table ID and table letter.

These fields should keep the value as text, exactly as the server sent it. Code that already reads or sets them must keep working.

Most of the fields in DataBean have concrete types: Strings for names, times and phone numbers, and ints for codes and counts. A group of them is declared as Object instead: TableID, ConfirmTime, CancelTime, CancelReason, TableName, TableLetter, MealTimeSpanName and SexName, plus ShopListImg. Their getters return Object and their setters accept Object. Nothing in the class converts or checks them, and the class comments say so.

This bean is the result type of a service call that returns Observable<IndentDetailInfo> from a request body. That is probably a Retrofit interface with a Gson converter. When Gson fills a field declared as Object, it picks the value's type from the JSON token. A JSON string becomes a String, null stays null, and any JSON number becomes a Double. So if the server sends TableName as 12, the field holds the Double 12.0.

The detail activity builds its table line from "桌号" followed by changedata(getTableName()), and its confirm and cancel times from changedata(getConfirmTime()) and changedata(getCancelTime()). Those calls accept whatever the getters return, so they probably end up calling String.valueOf or toString on it. For a Double 12.0 that gives "12.0", not "12". The same applies to TableID and TableLetter, and to the name fields if the server ever sends a bare number. The bean's own toString shows the same thing: today it prints TableName=12.0 for that response.

The cause is the Object declaration itself. Everything the app does with these values is textual: it passes them through changedata, calls replace("T", "   ") on the time results, and appends them to labels. So the right fix is to keep them as text from the start. If the fields are declared as String, Gson's string handling reads a numeric token as the literal that appears in the JSON. A response carrying 12 then stores "12", and a response carrying "2018-05-01T12:00:00" stores that string unchanged. The problem is fixed at deserialization, with no later guessing about what a Double used to look like.

I considered patching only the getters to format a Double without its trailing ".0", and leaving the fields as Object. That would fix the display but keep the wrong value inside the bean. It also turns a guess into policy: a server that really sends 12.0 would get "12". Declaring the fields as String keeps exactly what the server wrote. I also considered int or Integer for TableID. I rejected that because nothing here says the ID is always numeric. A string ID would then make deserialization fail, which is a worse outcome than the current display quirk.

ShopListImg stays Object. Its name suggests it may hold a list or array of images rather than a scalar. Declaring it as String would make Gson fail on an array, and this fix is not meant to risk that. Its comment currently describes the other eight fields as Object-typed "like" it, so that comment has to be rewritten to say it is now the exception. The comment on Sex calls SexName "a separate Object field", and the comment on TableNum says TableName and TableLetter are Objects. Both become false and must say String instead. I will put the explanation of why these fields are text in a new comment on TableID, since it is the first of them in declaration order.

Compatibility for callers matters. Each getter's return type narrows from Object to String. Any caller that assigns the result to an Object, casts it to String, or passes it to a method taking Object still compiles. The activity's changedata calls already accept both String values from getID and Object values from getTableName, so they keep compiling. Changing the setter parameters to String could break a caller that passes some other Object, so the setters keep accepting Object. They store text through a small private static helper in DataBean.

The helper returns null for null, so an unset or cleared field still reads as null. For a Double or Float whose value is a whole number within a safe range, it drops the fraction. The other Object-typed holder of these values, a Double produced elsewhere, is the only way a caller is likely to hand one in. That way setTableName(12.0) stores "12", the same as deserializing 12. Any other value, including Integer, String and fractional numbers, goes through String.valueOf. I bound the whole-number case by magnitude and exclude infinities, and NaN fails the rint comparison. Huge or odd values therefore keep their normal Double text and never overflow a long cast.

Two examples show the difference. A response with "TableName": 12 and "TableLetter": "B" today gives getTableName() a Double whose text is "12.0" and getTableLetter() the String "B". The bean then prints TableName=12.0, TableLetter=B. With String fields, getTableName() returns "12", getTableLetter() returns "B", and the activity shows the table line with 12. A response with "ConfirmTime": "2018-05-01T12:00:00" gives the same String before and after. The activity's replace of "T" with spaces behaves exactly as it does now.

toString lists the fields in declaration order and quotes only the String-typed ones, as its own comment says. To keep that rule true, the eight converted fields must now be quoted. TableName=12.0 becomes TableName='12', and an unset TableID prints as TableID='null' instead of TableID=null, matching the existing String fields. This is a visible change in the log text. It follows directly from the field types and is the behaviour the comment already promises. ShopListImg keeps its unquoted form.

There is one new edge case. If the server ever sends a JSON object or array for one of these eight fields, Gson would probably reject it, where the Object field silently accepted a map or list. Nothing in the app treats these values as structured. The activity only turns them into label text, where a map would print as a brace string anyway. I accept that trade-off and keep ShopListImg as Object, because its structure is genuinely uncertain. A JSON boolean still reads as the text "true" or "false".

Nothing else in the class depends on these types. The outer IndentDetailInfo holds DataBean by reference and prints it through toString, so it needs no change. Its Description field is also Object-typed, but the activity does not show it as text, so I leave it alone. The ReserveState, MealTimeSpan, IsAgreeHell and other int fields are already concrete and unaffected.

A test should deserialize a detail JSON with TableName 12, TableID 7, TableLetter "A" and ConfirmTime as an ISO string. It should check that the getters return "12", "7", "A" and the unchanged time string, and that a JSON null leaves the field null. A second group should call the setters directly: setTableName(12.0) gives "12", setTableName(12.5) gives "12.5", setCancelReason("busy") keeps "busy", and setSexName(null) gives null. A last check should compare toString output for a populated bean, so that the quoting of the converted fields and the unquoted ShopListImg are both pinned down.

@@ -95,8 +95,9 @@
         private int UserID;
         private int ShopID;
         /**
-         * Object-typed, like TableID, ConfirmTime, CancelTime, CancelReason, TableName,
-         * TableLetter, MealTimeSpanName and SexName. None of these is cast or checked here.
+         * Object-typed, unlike TableID, ConfirmTime, CancelTime, CancelReason, TableName,
+         * TableLetter, MealTimeSpanName and SexName, which are kept as text. It is not cast or
+         * checked here.
          */
         private Object ShopListImg;
         /**
@@ -113,7 +114,13 @@
          */
         private int ReserveState;
         private int ReserveCount;
-        private Object TableID;
+        /**
+         * Kept as text, like ConfirmTime, CancelTime, CancelReason, TableName, TableLetter,
+         * MealTimeSpanName and SexName. A numeric value from the response is kept as written, so a
+         * table ID of 12 reads as "12" rather than the Double 12.0 an Object field would receive.
+         * The setters of these fields still accept any Object and store its text.
+         */
+        private String TableID;
         private String CustomerName;
         /**
          * Stored as a String with no format check, so any characters, including leading zeros, are
@@ -133,27 +140,27 @@
         private String CreateDate;
         /**
          * A primitive boolean, so its getter is isSex and an unset value reads as false. SexName
-         * is a separate Object field and is not derived from it.
+         * is a separate String field and is not derived from it.
          */
         private boolean Sex;
-        private Object ConfirmTime;
-        private Object CancelTime;
+        private String ConfirmTime;
+        private String CancelTime;
         /**
          * Defaults to 0 when never set, which cannot be told apart from a 0 that was actually set.
          */
         private int CancelType;
-        private Object CancelReason;
+        private String CancelReason;
         private String ShopName;
         private String ShopAddress;
-        private Object TableName;
-        private Object TableLetter;
-        /**
-         * TableNum is an int while TableName and TableLetter are Objects, so only TableNum has a
+        private String TableName;
+        private String TableLetter;
+        /**
+         * TableNum is an int while TableName and TableLetter are Strings, so only TableNum has a
          * non-null default.
          */
         private int TableNum;
-        private Object MealTimeSpanName;
-        private Object SexName;
+        private String MealTimeSpanName;
+        private String SexName;
         private String ReserveStateName;
 
         public String getID() {
@@ -236,12 +243,12 @@
             this.ReserveCount = ReserveCount;
         }
 
-        public Object getTableID() {
+        public String getTableID() {
             return TableID;
         }
 
         public void setTableID(Object TableID) {
-            this.TableID = TableID;
+            this.TableID = toText(TableID);
         }
 
         public String getCustomerName() {
@@ -300,20 +307,20 @@
             this.Sex = Sex;
         }
 
-        public Object getConfirmTime() {
+        public String getConfirmTime() {
             return ConfirmTime;
         }
 
         public void setConfirmTime(Object ConfirmTime) {
-            this.ConfirmTime = ConfirmTime;
-        }
-
-        public Object getCancelTime() {
+            this.ConfirmTime = toText(ConfirmTime);
+        }
+
+        public String getCancelTime() {
             return CancelTime;
         }
 
         public void setCancelTime(Object CancelTime) {
-            this.CancelTime = CancelTime;
+            this.CancelTime = toText(CancelTime);
         }
 
         public int getCancelType() {
@@ -324,12 +331,12 @@
             this.CancelType = CancelType;
         }
 
-        public Object getCancelReason() {
+        public String getCancelReason() {
             return CancelReason;
         }
 
         public void setCancelReason(Object CancelReason) {
-            this.CancelReason = CancelReason;
+            this.CancelReason = toText(CancelReason);
         }
 
         public String getShopName() {
@@ -348,20 +355,20 @@
             this.ShopAddress = ShopAddress;
         }
 
-        public Object getTableName() {
+        public String getTableName() {
             return TableName;
         }
 
         public void setTableName(Object TableName) {
-            this.TableName = TableName;
-        }
-
-        public Object getTableLetter() {
+            this.TableName = toText(TableName);
+        }
+
+        public String getTableLetter() {
             return TableLetter;
         }
 
         public void setTableLetter(Object TableLetter) {
-            this.TableLetter = TableLetter;
+            this.TableLetter = toText(TableLetter);
         }
 
         public int getTableNum() {
@@ -372,20 +379,20 @@
             this.TableNum = TableNum;
         }
 
-        public Object getMealTimeSpanName() {
+        public String getMealTimeSpanName() {
             return MealTimeSpanName;
         }
 
         public void setMealTimeSpanName(Object MealTimeSpanName) {
-            this.MealTimeSpanName = MealTimeSpanName;
-        }
-
-        public Object getSexName() {
+            this.MealTimeSpanName = toText(MealTimeSpanName);
+        }
+
+        public String getSexName() {
             return SexName;
         }
 
         public void setSexName(Object SexName) {
-            this.SexName = SexName;
+            this.SexName = toText(SexName);
         }
 
         public String getReserveStateName() {
@@ -394,6 +401,25 @@
 
         public void setReserveStateName(String ReserveStateName) {
             this.ReserveStateName = ReserveStateName;
+        }
+
+        /**
+         * Turns a value given to one of the text setters into the text to keep. null stays null.
+         * A whole-number Double or Float loses the ".0" it would otherwise print, so 12.0 is kept
+         * as "12", the same as a numeric 12 read from the response.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -412,7 +438,7 @@
                     ", Introduction='" + Introduction + '\'' +
                     ", ReserveState=" + ReserveState +
                     ", ReserveCount=" + ReserveCount +
-                    ", TableID=" + TableID +
+                    ", TableID='" + TableID + '\'' +
                     ", CustomerName='" + CustomerName + '\'' +
                     ", CustomerPhone='" + CustomerPhone + '\'' +
                     ", IsAgreeHell=" + IsAgreeHell +
@@ -420,17 +446,17 @@
                     ", OrderSource=" + OrderSource +
                     ", CreateDate='" + CreateDate + '\'' +
                     ", Sex=" + Sex +
-                    ", ConfirmTime=" + ConfirmTime +
-                    ", CancelTime=" + CancelTime +
+                    ", ConfirmTime='" + ConfirmTime + '\'' +
+                    ", CancelTime='" + CancelTime + '\'' +
                     ", CancelType=" + CancelType +
-                    ", CancelReason=" + CancelReason +
+                    ", CancelReason='" + CancelReason + '\'' +
                     ", ShopName='" + ShopName + '\'' +
                     ", ShopAddress='" + ShopAddress + '\'' +
-                    ", TableName=" + TableName +
-                    ", TableLetter=" + TableLetter +
+                    ", TableName='" + TableName + '\'' +
+                    ", TableLetter='" + TableLetter + '\'' +
                     ", TableNum=" + TableNum +
-                    ", MealTimeSpanName=" + MealTimeSpanName +
-                    ", SexName=" + SexName +
+                    ", MealTimeSpanName='" + MealTimeSpanName + '\'' +
+                    ", SexName='" + SexName + '\'' +
                     ", ReserveStateName='" + ReserveStateName + '\'' +
                     '}';
         }
